When a placement tag is passed to display an interstitial or fetch a native ad, the SDK looks only at the queue for that exact tag. If no advert carries the tag, or that tag's queue has run dry, the call fails even though untagged adverts of the same creative type are ready. An app that tags its placements ahead of the campaigns being tagged on the server shows nothing there. Integrators want an opt-in setting, off by default, that lets a tagged request fall back to the untagged adverts of the same type, so current behaviour stays unchanged unless they ask for it.

Today both `showAd` and `fetchNativeAd` pick a queue with the same expression. A null or empty tag reads `queuesByType` keyed by the creative type. Any other tag reads `queuesByTag` under the "<TYPE>-<tag>" key. Nothing links the two maps. If `queuesByTag` has no entry for the key, `showAd` logs "No interstitials available (yet?) !" and calls `didFailToDisplayInterstitial`, and `fetchNativeAd` logs "No ads for creative type (yet?) !" and returns null. If the tagged queue exists but `nextAdvert` returns null, both fail the same way. The untagged queue for that type is never tried.

That is a real gap, because tagged queues are only created when some advert carries the tag. A placement tag written into the app before any campaign uses it has no queue at all. A tag used by one or two campaigns empties quickly. In either case the app gets a failure while adverts of the right type sit unused in the type queue. Some integrators want that strictness, because a tagged placement should only ever show its own adverts. So this has to be a switch that defaults to off, and the default lookup must stay exactly as it is.

I am adding a boolean field on the singleton, false by default, with a public setter that integrators call. The setting is not tied to `initialize` and is not stored with the config. `TapdaqConfig` belongs to another class and is saved through `persistConfig`, and I do not want to change what is saved. `reinitialize` rebuilds the config from stored values. It would drop anything it does not know about, but a field on the singleton survives that rebuild untouched.

The queue lookup that is now written out twice becomes one private helper, `findQueue`. For a null or empty tag it returns the type queue, as today. For a real tag it builds the same "<TYPE>-<tag>" key with the same `String.format` and reads `queuesByTag`. Only when that returns null and the option is on does it log and return the type queue instead. Moving the lookup into one place means the two entry points cannot drift apart in how they treat tags.

The second case is a tagged queue that exists but is empty. A second helper, `nextFallbackAdvert`, handles it. It returns null unless the option is on and the tag is non-empty. Otherwise it takes the type queue and asks it for its next advert. It also returns null when the type queue is missing, or when it is the same object as the queue already tried. That second check matters. When `findQueue` has already fallen back, the queue that just returned null is the type queue, and asking it twice would be pointless. The helper returns `Object` so it makes no assumption about the declared return type of `nextAdvert`. Each caller casts the result just as it casts the first result now: `Interstitial` in `showAd`, `NativeAd` in `fetchNativeAd`. Both queues belong to the same creative type, so the cast holds.

I considered falling back through `displayInterstitial(context, tag)` by retrying with an empty tag. That would only cover interstitials, and it would store context and callbacks twice. It would also skip the native path entirely. Doing the fallback at the queue level covers both entry points. It also keeps the later steps on one path: `onAdShown`, the frequency count, `willDisplayInterstitial` and `setCreativeType` all still run once, on whichever advert was found.

An example. Take an interstitial request with tag "menu" for `INTERSTITIAL_PORTRAIT`, with no "INTERSTITIAL_PORTRAIT-menu" entry in `queuesByTag` and a type queue holding adverts. Under the present lines, queue is null, the "No interstitials available" message is logged and `didFailToDisplayInterstitial` fires. With the option on, `findQueue` returns the type queue and the first advert from it is shown. `onAdShown` then records it in the ad store and frequency caps as usual. With the option off, the outcome is exactly the failure it is today.

A second example. Take a native fetch with tag "feed" where "NATIVE_X-feed" exists but `nextAdvert` returns null. Today the method returns null. With the option on, `nextFallbackAdvert` pulls from the type queue for that creative type, and the advert returned is stamped with the requested creative type as before. If the type queue is also empty, the result is still null, which matches the present contract.

Edge cases. A null or empty tag never triggers a fallback, because it already uses the type queue. An interstitial request with neither orientation enabled still shows nothing, since the fallback sits inside `showAd`. The log messages for a missing queue are unchanged and appear only when even the fallback finds nothing. The comments in `showAd` that describe the lookup and the null from `nextAdvert` no longer fit once the lookup moves into `findQueue`, so I am rewriting them to say where the fallback happens.

Tests should pin down four things. With the option off, a missing or empty tagged queue still gives `didFailToDisplayInterstitial` or null. With it on, a missing tagged queue serves from the type queue. With it on, an empty tagged queue serves from the type queue. When the tagged queue is missing and the type queue is also empty, only one `nextAdvert` call reaches the type queue.

@@ -52,6 +52,11 @@
      * events are queued on the ad manager instead.
      */
     private boolean fetching = false;
+    /**
+     * When true, a request for a placement tag whose queue is missing or empty is served from the
+     * untagged queue of the same creative type. Off by default.
+     */
+    private boolean placementTagFallbackEnabled = false;
     private final AnalyticsTracker analytics = new DefaultAnalyticsTracker();
     private final QueueIdFetcher queueIdFetcher = new DefaultQueueIdFetcher();
     private final StorageHelper storage = new StorageHelper();
@@ -139,6 +144,14 @@
 
     void resetFetching() {
         this.fetching = false;
+    }
+
+    /**
+     * Lets tagged interstitial and native requests use untagged adverts of the same creative type
+     * when no advert is available for the tag. May be called before or after initialize.
+     */
+    public void setPlacementTagFallbackEnabled(boolean enabled) {
+        this.placementTagFallbackEnabled = enabled;
     }
 
 
@@ -213,11 +226,9 @@
                 return;
             }
 
-            // Tagged adverts live in per-tag queues keyed by "<type>-<tag>"
-            String key = String.format("%s-%s", creativeType.name(), tag);
-            // A null or empty tag falls back to the queue keyed by the creative type; otherwise
-            // the "<TYPE>-<tag>" key built above is used.
-            AdQueue queue = (tag != null && !tag.isEmpty()) ? (AdQueue) queuesByTag.get(key) : (AdQueue) queuesByType.get(creativeType);
+            // A null or empty tag uses the queue keyed by the creative type; otherwise the
+            // "<TYPE>-<tag>" queue is used, or the type queue when the fallback is enabled.
+            AdQueue queue = findQueue(creativeType, tag);
 
 
             if (queue == null) {
@@ -226,9 +237,13 @@
                 return;
             }
 
-            // nextAdvert returns null when the queue has nothing left to show, which is reported
+            // nextAdvert returns null when the queue has nothing left to show. With the fallback
+            // enabled a tagged request then tries the type queue; a null after that is reported
             // as a failure.
             Interstitial interstitial = (Interstitial) queue.nextAdvert();
+            if (interstitial == null) {
+                interstitial = (Interstitial) nextFallbackAdvert(creativeType, tag, queue);
+            }
             if (interstitial != null) {
                 // The ad store and frequency count are updated before willDisplayInterstitial and
                 // the display itself.
@@ -302,8 +317,7 @@
                 return null;
             }
 
-            String key = String.format("%s-%s", creativeType.name(), tag);
-            AdQueue queue = (tag != null && !tag.isEmpty()) ? (AdQueue) queuesByTag.get(key) : (AdQueue) queuesByType.get(creativeType);
+            AdQueue queue = findQueue(creativeType, tag);
 
 
             if (queue == null) {
@@ -312,6 +326,9 @@
             }
 
             NativeAd nativeAd = (NativeAd) queue.nextAdvert();
+            if (nativeAd == null) {
+                nativeAd = (NativeAd) nextFallbackAdvert(creativeType, tag, queue);
+            }
             if (nativeAd != null) {
                 // The advert is stamped with the requested type, which is the type built from the
                 // aspect ratio and size in the newer overloads.
@@ -323,6 +340,34 @@
             Log.e("TAPDAQ", "Something went wrong when fetching native ad...", e);
         }
         return null;
+    }
+
+    private AdQueue findQueue(CreativeType creativeType, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return (AdQueue) queuesByType.get(creativeType);
+        }
+        // Tagged adverts live in per-tag queues keyed by "<type>-<tag>"
+        String key = String.format("%s-%s", creativeType.name(), tag);
+        AdQueue queue = (AdQueue) queuesByTag.get(key);
+        if (queue == null && placementTagFallbackEnabled) {
+            Log.i("TAPDAQ", "No adverts for placement tag " + tag + ", falling back to untagged adverts.");
+            return (AdQueue) queuesByType.get(creativeType);
+        }
+        return queue;
+    }
+
+    // Returns null unless the fallback is enabled for a tagged request and the type queue, when it
+    // is not the queue already tried, has an advert left.
+    private Object nextFallbackAdvert(CreativeType creativeType, String tag, AdQueue usedQueue) {
+        if (!placementTagFallbackEnabled || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        AdQueue typeQueue = (AdQueue) queuesByType.get(creativeType);
+        if (typeQueue == null || typeQueue == usedQueue) {
+            return null;
+        }
+        Log.i("TAPDAQ", "Placement tag " + tag + " has no adverts left, falling back to untagged adverts.");
+        return typeQueue.nextAdvert();
     }
 
     /**
